The branch of DispatchCallback that lays out the feature grid spells out every entry as its own three-line gridItem call and passes callback again each time. The four sections hold 22 entries, so the layout is hard to read, and reordering a section or adding a feature means copying boilerplate. Make each section read as a plain ordered list of its features, with callback supplied in one place. The resulting grid must stay exactly as it is: same headers, entries, order, repeated features and spacers, and the same callback on every item.

The else branch of invoke casts its argument to a LazyGridScope and then builds a fixed grid on it. Each section starts with a gridHeader call, continues with a run of gridItem calls, and is separated from the next section by gridSpacer(8). The sections hold 4, 3, 9 and 6 entries, as the comment above them says, so there are 22 gridItem calls. Each call is spread over three lines, and only the FeatureKey differs from one call to the next.

That means 66 lines carry 22 pieces of information. Somebody who wants to know what the third section shows has to pick nine names out of 27 lines. Somebody who wants to move Parking in front of Bus has to move a whole three-line call. None of this is wrong at run time, but the order of the entries is the whole point of this code, and it is the hardest thing to see in it.

The second repetition is callback. It is handed to gridItem 22 times, and the intent, stated in the comment at the top of the branch, is that each grid item receives it. Nothing enforces that intent today. A new entry pasted in with a different function would compile as long as the types fit, and it would be easy to miss in review among so many similar lines. I want callback to be chosen once for all the items.

The smallest construct that removes both repetitions is a private member extension on LazyGridScope that takes a vararg of FeatureKey and calls gridItem for each of them with the callback property. I call it featureItems. Each section then becomes its gridHeader line followed by one featureItems call that lists the keys, one per line. Because it is a member, it reads callback directly and the sections never mention it.

I consider going further and describing the whole grid as a list of sections, each with a header and its features, which a loop would then draw. The obvious home for such a list is a property that is initialised once. Today the headers, such as EventAndEmptyStateStrings.firstSectionHeader, are read each time the branch runs. If those properties are computed, for example from the current language, reading them once would freeze their value. I would have to check how they are defined before taking that route.

A helper that takes the header together with the features has a smaller drawback. It needs a declared parameter type for the header, and these lines do not state what type gridHeader accepts. Leaving the gridHeader and gridSpacer calls where they stand avoids both questions. It also keeps the outline of the grid visible in the branch, with a header, the items and a gap in turn, which I find easier to read than a loop with a special case for the first or last section.

A forEach over a listOf in each section would also shorten the code, but it would still name callback four times and repeat the same lambda four times. One named function states the rule once, and its comment can say what the rule is. I keep it private because nothing outside this class needs it, so the class offers callers nothing new.

Order is the main thing to preserve. A vararg arrives as an array in argument order, and a for loop walks that array from the first element to the last, so the gridItem calls happen in the order the keys are written. Take a LazyGridScope and a callback f. The first section currently issues gridItem for Carbon, Pregnancy, Library and Travel, each with f, and then gridSpacer(8). With featureItems, the same four calls are issued with the same f, and the same gridSpacer(8) follows them.

Some features appear twice on purpose, or at least consistently. Carbon, Pregnancy, Library and Travel make up the first section, Pregnancy and Library come back in the third, and Carbon and Travel come back in the fourth. The helper must therefore not filter or collapse anything. It doesn't use a set and keeps no state between calls, so a key listed in two sections still produces two items, as it does now.

A null callback deserves a look as well, because the constructor parameter is nullable. The present gridItem calls pass callback as it is, without a null check or a !! operator. The helper does the same, so a null still reaches gridItem 22 times and whatever gridItem does with it is unaffected. Adding a check here would change behaviour that nobody is asking to change, so I only note in the helper's comment that null is passed on.

The cast at the top of the branch keeps its meaning. The extension needs LazyGridScope as its receiver type, so I import the name and use the short form in the cast instead of the fully qualified one. An argument that is not a LazyGridScope, for instance the string "x", fails at that cast today with a ClassCastException before any header is drawn. It fails at the same point afterwards, because the cast is still the first statement of the branch.

There is one assumption about types. The helper declares its parameter as FeatureKey, so values such as FeatureKey.Carbon must be instances of that type. The way they are written suggests an enum or a sealed hierarchy, and either of those fits, so this is probably right. If they were plain constants of another type, the compiler would reject the calls at once, so the mistake could not reach a running app.

The cost at run time is one small array per section each time the branch runs, four in all, holding 4, 3, 9 and 6 references. That is negligible next to building the grid items. The existing comments about the four sections, the spacers between them and the closing gridSpacer(86) all remain true, so they can stay as they are.

A test should pin down the complete sequence rather than the helper on its own. It would run the branch against a recording LazyGridScope, or render the grid, and compare headers, items and gaps in order, including the repeated features and the closing spacer. It should also trigger an item from the first section and one from the fourth, and check that both reach the same callback. Such a test should pass against the present code too, which makes it a fair guard for a rewrite that intends no visible difference.

@@ -8,6 +8,7 @@
  */
 package app.core
 
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import app.error.Failures
 import app.media.SelectedFile
 import app.location.LatLng2
@@ -34,6 +35,17 @@
     private val callback: ((Any?) -> Any?)?,
     private val mode: Int
 ) : Function1<Any?, Any?> {
+    /**
+     * Adds one grid item per entry of features, in the order given. A feature that is listed in
+     * more than one section gets an item in each of them. Every item receives callback as it is,
+     * null included.
+     */
+    private fun LazyGridScope.featureItems(vararg features: FeatureKey) {
+        for (feature in features) {
+            gridItem(feature, callback)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when(mode){
             0->{
@@ -99,82 +111,46 @@
 
             else->{
                 // This branch never calls callback itself; each grid item receives it instead.
-                val listState = p1 as androidx.compose.foundation.lazy.grid.LazyGridScope
+                val listState = p1 as LazyGridScope
                 // Four headed sections follow, holding 4, 3, 9 and 6 items, with gridSpacer(8)
                 // between them, in the order written here.
                 listState.gridHeader(EventAndEmptyStateStrings.firstSectionHeader)
-                listState.gridItem(
-                    FeatureKey.Carbon, callback
-                )
-                listState.gridItem(
-                    FeatureKey.Pregnancy, callback
-                )
-                listState.gridItem(
-                    FeatureKey.Library, callback
-                )
-                listState.gridItem(
-                    FeatureKey.Travel, callback
+                listState.featureItems(
+                    FeatureKey.Carbon,
+                    FeatureKey.Pregnancy,
+                    FeatureKey.Library,
+                    FeatureKey.Travel
                 )
                 listState.gridSpacer(8)
                 listState.gridHeader(EventAndEmptyStateStrings.secondSectionHeader)
-                listState.gridItem(
-                    FeatureKey.Apply, callback
-                )
-                listState.gridItem(
-                    FeatureKey.CustomerService, callback
-                )
-                listState.gridItem(
-                    FeatureKey.Web, callback
+                listState.featureItems(
+                    FeatureKey.Apply,
+                    FeatureKey.CustomerService,
+                    FeatureKey.Web
                 )
                 listState.gridSpacer(8)
                 listState.gridHeader(EventAndEmptyStateStrings.thirdSectionHeader)
-                listState.gridItem(
-                    FeatureKey.Pregnancy, callback
-                )
-                listState.gridItem(
-                    FeatureKey.Garbage, callback
-                )
-                listState.gridItem(
-                    FeatureKey.Bus, callback
-                )
-                listState.gridItem(
-                    FeatureKey.Parking, callback
-                )
-                listState.gridItem(
-                    FeatureKey.Library, callback
-                )
-                listState.gridItem(
-                    FeatureKey.Hospital, callback
-                )
-                listState.gridItem(
-                    FeatureKey.Pet, callback
-                )
-                listState.gridItem(
-                    FeatureKey.Invoice, callback
-                )
-                listState.gridItem(
-                    FeatureKey.Venue, callback
+                listState.featureItems(
+                    FeatureKey.Pregnancy,
+                    FeatureKey.Garbage,
+                    FeatureKey.Bus,
+                    FeatureKey.Parking,
+                    FeatureKey.Library,
+                    FeatureKey.Hospital,
+                    FeatureKey.Pet,
+                    FeatureKey.Invoice,
+                    FeatureKey.Venue
                 )
 
                 listState.gridSpacer(8)
                 listState.gridHeader(EventAndEmptyStateStrings.fourthSectionHeader)
-                listState.gridItem(
-                    FeatureKey.Carbon, callback
-                )
-                listState.gridItem(
-                    FeatureKey.Transfer, callback
-                )
-                listState.gridItem(
-                    FeatureKey.Bind, callback
-                )
-                listState.gridItem(
-                    FeatureKey.WalletRecord, callback
-                )
-                listState.gridItem(
-                    FeatureKey.Serial, callback
-                )
-                listState.gridItem(
-                    FeatureKey.Travel, callback
+                listState.featureItems(
+                    FeatureKey.Carbon,
+                    FeatureKey.Transfer,
+                    FeatureKey.Bind,
+                    FeatureKey.WalletRecord,
+                    FeatureKey.Serial,
+                    FeatureKey.Travel
                 )
                 // The closing gridSpacer(86) is larger than the spacers between sections and ends
                 // the grid.
